The helper that sizes a ListView to the height of its rows always grows the list to fit every row. For a long adapter this makes the list as tall as all its content, which defeats scrolling and can push everything below it off screen. I want callers to be able to say "show at most N rows". The list would then be sized to those rows and their dividers, and any remaining rows would be reached by scrolling. Existing calls without a limit must keep sizing to all rows, exactly as they do now.

Today getListViewSize takes only the ListView. It walks every position from 0 to myListAdapter.getCount(), builds a fresh row through getView with a null recycled view, measures it with measure(0, 0), and adds up the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the sum into the layout params. The height always covers every row the adapter has. Nothing lets a caller bound it, so a list backed by a long adapter is laid out at its full content height, however long that is.

What I want is an optional row limit. The simplest form that fits the method is a second getListViewSize that also takes an int maxRows. The existing one-argument method becomes a thin wrapper that passes 0. The two-argument method works out how many rows to measure before the loop starts. If maxRows is positive and smaller than the adapter count, it uses maxRows. Otherwise it uses the full count. The loop then runs up to that rowCount, and the divider term uses (rowCount - 1). Dividers still sit only between the rows that are measured, which matches the existing comment's reasoning.

I prefer a row count to a pixel maximum. This method already measures rows one by one, and a pixel cap would usually cut a row partway through. A row count also matches how callers tend to think about a list: "show three entries". Measuring only the first rows has a side benefit. The loop stops early, so a capped call on a long adapter no longer builds and measures views it will never use for the height.

I also considered extending setListViewHeight for the ExpandableListView. Its group parameter and its flipped-expansion logic make its idea of "rows" very different, and nothing calls for a cap there. I leave it alone. The only text it shares with the ListView method is the file header, which says both methods measure every row. Once a limit exists that is no longer true for the ListView method, so the header needs updating.

Two examples with values. Take an adapter of ten rows, each measuring 50 px, on a list with a 2 px divider. Today the height is 500 + 2 × 9 = 518. With maxRows 3 the loop measures three rows, totalHeight is 150, and the height is 150 + 2 × 2 = 154. The other seven rows are reached by scrolling. With maxRows 20 the limit is not below the count, so rowCount stays 10 and the result is 518, the same as without a limit.

Edge cases. A maxRows of 0 or a negative value means no limit, which is what the wrapper relies on. The one-argument call therefore goes through identical arithmetic to today. The Log.i line still prints totalHeight, which is now the height of the measured rows. That is the same number as before for uncapped calls. An empty adapter gives rowCount 0 and an empty loop, and the divider term becomes -getDividerHeight(), exactly as today. I am deliberately not changing that here, because it would alter results for existing callers and is a separate issue. The null-adapter early return stays as it is.

Callers keep working unchanged. MultiScoreAdapter and RulesTest both call getListViewSize with a single ListView. That signature stays, and through the wrapper it still sizes to all rows. The method name is shared by the overload, so nothing that relies on the name breaks. No other part of the program needs to change for the option to be usable.

A test should fix three things. With fixed-height rows and a known divider, a limit below the count gives the height of exactly that many rows plus one fewer divider. A limit at or above the count gives the same height as the one-argument call. A limit of 0 also matches the one-argument call. The existing RulesTest use of the single-argument form is a natural place to set the capped expectation next to the uncapped one.

@@ -1,7 +1,7 @@
 /*
  * Sizes a ListView or an ExpandableListView to the summed height of its rows. Both methods ask the
- * adapter for a fresh view of every row, measure it, add the divider heights, and write the total
- * into the view's layout params.
+ * adapter for a fresh view of every row they count, measure it, add the divider heights, and write
+ * the total into the view's layout params. The ListView method can be limited to its first rows.
  */
 package krmd.karmedinformer.base;
 
@@ -15,13 +15,25 @@
 
 public class ListViewHelper {
     public static void getListViewSize(ListView myListView) {
+        getListViewSize(myListView, 0);
+    }
+
+    // Sizes the list to at most maxRows rows; a value of 0 or less sizes it to every row. For
+    // example, with ten rows of 50 px, a 2 px divider and maxRows 3, the height is 154 and the
+    // remaining rows are reached by scrolling.
+    public static void getListViewSize(ListView myListView, int maxRows) {
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter == null) {
             return;
         }
 
         int totalHeight = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
+        int rowCount = myListAdapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+
+        for (int size = 0; size < rowCount; size++) {
             // Passing null as the recycled view makes the adapter build a new row each time.
             // measure(0, 0) is an unspecified spec, so each row reports its natural height.
             View listItem = myListAdapter.getView(size, null, myListView);
@@ -29,10 +41,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Dividers sit only between rows. For example, three rows of 50 px with a 2 px divider
-        // give 150 + 2 × 2 = 154.
+        // Dividers sit only between the measured rows. For example, three rows of 50 px with a
+        // 2 px divider give 150 + 2 × 2 = 154.
         params.height = totalHeight
-                + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+                + (myListView.getDividerHeight() * (rowCount - 1));
         myListView.setLayoutParams(params);
         // print height of adapter on log
         Log.i("height of listItem:", String.valueOf(totalHeight));
